Follow-list pages react to profile updates and topic follow changes the moment they arrive, even when the page is paused behind another screen or has no list yet. Several profile updates in a row reload every such page several times with nobody looking, and a follow change that arrives before the list exists fails. A page that is not in front should wait and catch up once when the user returns: follow states corrected, and at most one reload however many profile updates came in. Pages in front should react immediately, as they do today.

The fragment is subscribed to EventBus from onCreated until onDestroyed, which is much longer than the time its list is on screen. In that whole span the two handlers that matter act at once. The profile handler calls refreshData with no condition at all, and the topic follow handler walks adapter.getFollowItems() and notifies the adapter as soon as it finds a match. Neither asks whether the page is in a state where the work is useful, or even possible.

The profile case is the expensive one. Profile changes are most likely made on another screen, so the follow pages that hear about them are usually the ones sitting behind it. Each update makes each live page run refreshData, which in the subclasses probably means a server request. MyColumnFollowFragment, MyFansFollowFragment and MyTopicFollowFragment all extend this class, so the cost is multiplied by however many of them are alive.

The follow case has a different problem. The adapter only comes into being in createAdapter, when the view is set up, while the subscription already exists from onCreated. A TopicFollowEvent in between reaches adapter.getFollowItems() with a null adapter, and the handler fails. Even when the adapter exists, a run of follow changes made elsewhere causes one notifyDataSetChanged per matching event on a list nobody is looking at.

Both come from the same gap: the class has no notion of the page being ready to take an update. I want to add that notion once and put both events behind it. The condition is that the page is resumed and the adapter exists. While it does not hold, the fragment remembers what arrived, and when the page resumes it catches up in one go.

An obvious alternative is to subscribe in onResume and unsubscribe in onPause. That stops the background work, but it also loses every event posted while the page is behind another screen, which is exactly when most of them are posted. The user would return to stale rows. It would also move the lifetime of every other subscription that subclasses declare, such as the TopicEvent handler in MyFansFollowFragment. Keeping the subscription and deferring the reaction is safer.

Another option is to reload on every resume. It is simple, but it costs a request each time the user glances at another screen, even when nothing has changed. Remembering whether a reload is owed keeps an ordinary return free.

For the profile event a boolean is enough, because the event's content is never read here; only the fact that something changed matters. For follow changes I keep the events in a list in arrival order. I considered keeping only the newest per topic, but replaying them in order gives the same final state, since a later event for a topic overwrites the earlier one, and the list stays short in practice. The replay applies all of them first and notifies the adapter once, and only if at least one row matched.

Take three profile updates arriving while the page is paused. Under the present lines refreshData runs three times, all behind another screen. Under the new lines the first sets the flag, the next two find it already set, and refreshData runs once when the page resumes. If no update arrives during the pause, resuming runs no refresh from this class.

Take topic 7, present in the list, followed and then unfollowed on another screen. Today the row is set to followed with status 1 and the adapter is notified, then set to unfollowed with status 0 and the adapter is notified again. With the change both events wait, the replay leaves the row at follow false and status 0, and there is a single notification. If topic 7 is not in the list, nothing is notified, which matches today. With the page in front, one event still updates the first matching row and notifies straight away, because the handler records the event and immediately applies what is held.

Order matters on return. Follow changes go first, so the rows are right as soon as the page shows, and the owed reload starts after that. The other way round would also end up correct, but the old button states could stay on screen until the response came in.

A reload can also start for other reasons: pull-to-refresh, onLoadData, or the first load at the end of onViewCreated. Any of these already brings fresh data, so an owed reload should be dropped when one starts. I therefore send all of them through one small private method that clears the flag and calls refreshData. Without it, a paused page whose onLoadData runs, as MyFansFollowFragment triggers for its own event, would reload a second time on resume for no benefit.

View setup needs one more step. Held follow changes refer to rows of a list that is now being built anew, and the first load fetches those rows again, so I discard them just before that load. That also settles the event that arrives before the adapter exists: it is held, then dropped, and the load supplies the state. The adapter check in the condition stays for the case where the page counts as resumed before its list has been built.

The lifecycle hooks are dependable here because the platform insists that onResume and onPause overrides call through to super, so the subclasses that override them still reach this class. One thing to check is MyTopicFollowFragment, which has its own handler for TopicFollowEvent: if it calls super and then reads the rows while paused, it will see them unchanged until the page resumes. There is also a visible trade-off. A page that is paused but still partly visible, under a dialog-style activity for instance, shows a follow change only on return. Neighbouring pager pages that the platform keeps resumed go on reacting at once.

A test should use a small subclass that counts refreshData calls. It should pin down that three profile updates during a pause give one call after resume, that a second pause and resume adds none, and that an update while resumed calls it immediately. For follow changes it should check the last-event-wins result for one topic, one notification for several matches, none without a match, and that an event before view setup neither throws nor leaves anything behind. One more case should run onLoadData during a pause after a profile update and confirm that resuming does not reload again.

@@ -4,7 +4,10 @@
  * arguments, and reacts to bus events. Pull-to-refresh calls refreshData, load-more calls
  * loadData, and onViewCreated runs one refreshData at the end. From onCreated until onDestroyed
  * the fragment is subscribed to EventBus. A profile update re-runs refreshData, and a topic follow
- * change updates the matching item's follow flags in place.
+ * change updates the matching item's follow flags in place. Both happen at once while the page is
+ * resumed. While it is paused, or has no list yet, they are held and applied together on the next
+ * resume: follow changes in arrival order with one adapter notification, then at most one
+ * refreshData however many profile updates arrived.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyFollowFragment extends ChannelBaseFragment {
     @BindView(R.id.superRecyclerView)
@@ -58,6 +64,20 @@
      */
     protected long channelId = 0;
     protected int fanType;
+    /**
+     * True between onResume and onPause. Bus events are applied only in that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True when a profile update arrived that no refresh has covered yet. Any refresh started
+     * through startListRefresh resets it.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Topic follow changes not applied to the list yet, oldest first. The order matters: when one
+     * topic appears twice, the later event has to win.
+     */
+    private final List<TopicFollowEvent> heldFollowEvents = new ArrayList<>();
 
     @Override
     public void onViewCreated(View rootView) {
@@ -68,7 +88,7 @@
         superRecyclerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                startListRefresh();
             }
 
             @Override
@@ -96,8 +116,13 @@
 
         setupAddMoreTips();
 
-        // The first load goes through refreshData, the same path as pull-to-refresh.
-        refreshData();
+        // Follow changes held so far belong to rows of an earlier list, or to no list at all. The
+        // first load below fetches the rows again, so there is nothing left to correct.
+        heldFollowEvents.clear();
+
+        // The first load goes through startListRefresh, the same path as pull-to-refresh. It also
+        // covers any profile update that arrived before the view existed.
+        startListRefresh();
     }
 
     protected void createAdapter() {
@@ -105,6 +130,76 @@
     }
 
     protected abstract void refreshData();
+
+    /**
+     * Every refresh this class starts goes through here. A refresh brings fresh data whatever
+     * caused it, so a held profile update is settled by it and must not cause a second one.
+     */
+    private void startListRefresh() {
+        refreshHeld = false;
+        refreshData();
+    }
+
+    /**
+     * Returns true when the page is resumed and its list has been set up. The subscription starts
+     * in onCreated, so an event can arrive before the adapter exists.
+     */
+    private boolean canApplyBusEvents() {
+        return pageResumed && adapter != null;
+    }
+
+    /**
+     * Applies everything the bus handlers have recorded, or leaves it held when the page cannot
+     * take it yet. The handlers call this right after recording an event, and onResume calls it to
+     * catch up after a pause.
+     */
+    private void applyHeldBusEvents() {
+        if (!canApplyBusEvents()) {
+            return;
+        }
+        // Follow changes go first, so the rows are right while a held refresh is still loading.
+        applyHeldFollowEvents();
+        if (refreshHeld) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Replays the held follow changes in arrival order. The adapter is notified once at the end,
+     * and only when at least one item matched.
+     */
+    private void applyHeldFollowEvents() {
+        boolean changed = false;
+        for (TopicFollowEvent topicFollowEvent : heldFollowEvents) {
+            if (updateFollowItem(topicFollowEvent)) {
+                changed = true;
+            }
+        }
+        heldFollowEvents.clear();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates only the first item whose topic id matches and returns true. For example, topicId 7
+     * with isFollow true sets follow to true and followStatus to 1 on that item. An empty list, or
+     * a list with no match, changes nothing and returns false. Notifying the adapter is left to
+     * the caller.
+     */
+    private boolean updateFollowItem(TopicFollowEvent topicFollowEvent) {
+        if (EmptyUtils.isListEmpty(adapter.getFollowItems())) {
+            return false;
+        }
+        for (MyFollowListItemEntity followListItemEntity : adapter.getFollowItems()) {
+            if (followListItemEntity.getTopicId() == topicFollowEvent.topicId) {
+                followListItemEntity.setFollow(topicFollowEvent.isFollow);
+                followListItemEntity.setFollowStatus(topicFollowEvent.isFollow ? 1 : 0);
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected abstract void setupAddMoreTips();
 
@@ -137,7 +232,7 @@
         // refreshed content starts at its first row.
         if (superRecyclerView != null && !superRecyclerView.isRefreshing()) {
             superRecyclerView.scrollToPosition(0);
-            refreshData();
+            startListRefresh();
         }
     }
 
@@ -182,11 +277,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Catches up with whatever arrived while the page was paused. With nothing held, this
+        // does nothing, so an ordinary return to the page causes no refresh.
+        applyHeldBusEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The subscription stays active. From here on, events are recorded and wait for onResume.
+        pageResumed = false;
     }
 
     @Override
@@ -201,25 +302,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileUpdateEvent profileUpdateEvent) {
-        refreshData();
+        // A flag is enough, because nothing is read from the event. Several updates during one
+        // pause therefore end in a single refresh.
+        refreshHeld = true;
+        applyHeldBusEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicFollowEvent topicFollowEvent) {
-        // The handler runs on the main thread, per ThreadMode.MAIN, so touching the adapter here
-        // is allowed. It updates only the first item whose topic id matches, then returns. For
-        // example, topicId 7 with isFollow true sets follow to true and followStatus to 1 on that
-        // item. An empty list, or a list with no match, changes nothing.
-        if (!EmptyUtils.isListEmpty(adapter.getFollowItems())) {
-            for (MyFollowListItemEntity followListItemEntity : adapter.getFollowItems()) {
-                if (followListItemEntity.getTopicId() == topicFollowEvent.topicId) {
-                    followListItemEntity.setFollow(topicFollowEvent.isFollow);
-                    followListItemEntity.setFollowStatus(topicFollowEvent.isFollow ? 1 : 0);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        // The handler runs on the main thread, per ThreadMode.MAIN, so touching the adapter from
+        // here is allowed, and the held list needs no locking. On a resumed page the event is
+        // applied before this method returns.
+        heldFollowEvents.add(topicFollowEvent);
+        applyHeldBusEvents();
     }
 
     @Override
